In the SHOCKWAVE + RING configuration sheet, touching the bounce color switch marks the preset as custom, and moving the switch back does not bring the earlier preset back. Someone who only wanted to try the option loses the preset that was active, and the sheet offers no way to recover it.

The sheet should offer a way to undo, in one tap, everything edited in it, both the switch and the color picker. It should appear only once something has been edited, and it should return the configuration exactly as it was before the first edit. Normal editing must keep working as it does today.

The need comes from the switch handler. Every call to `onCheckedChange` copies the config with `preset = ShockwaveRingPreset.CUSTOM` and the new `useCustomBounceColor`, and passes the result straight to `onConfigChange`. Marking the preset `CUSTOM` in both directions is deliberate, as the comment says, but the previous preset is then overwritten and nothing in the sheet remembers it. The picker receives the same callback, so its edits are just as final.

Take a config whose preset is some named one, call it P, with `useCustomBounceColor` false. Today, turning the switch on sends `CUSTOM` with true, and turning it off sends `CUSTOM` with false. The user is visually back at the start but P is gone. With the change, those two calls send exactly the same values, but an undo control is now on offer, and tapping it sends P with false, the very object that was there before the first touch.

One alternative is to make the switch restore the preset when it goes back to off. That would contradict the stated rule that either state means `CUSTOM`, and it would not help with color edits. Another is to remember the config that the sheet first composes with. That is simpler, but if the sheet happens to compose before the saved settings arrive, undo would go back to defaults. Capturing `config` at the first edit avoids this, and it also gives a clear condition for showing the control: there is something captured. It needs no equality comparison between configs either.

The capture belongs in a small wrapper, `onEdit`, which stores `config` in `configBeforeEdits` if that is still null and then forwards the edited value. Both the switch and the picker have to go through it, otherwise an edit made only in the picker would leave nothing to undo. The null check reads the state when the edit happens, so a long drag in the picker that sends many configs keeps only the first one. The wrapper is remembered on `onConfigChange` and `config`, for the same reason the switch handler already is, and the switch handler now keys on `onEdit`.

The captured value cannot be a field of the class. The sheet is used as `ShockwaveRingConfigSheetContent(currentConfig, onConfigChange)()`, so a new instance is probably built each time the config changes, and a field would be lost after the first edit. State remembered inside the composition survives that. It does go away when the sheet leaves the composition, which suits an undo scoped to one visit. A recreated activity would also drop it; I accept that rather than assume the config can be saved in a bundle.

For the control I use `BasicText` with `clickable` from the foundation library, because this file does not import any Material components. It carries its own dark background and white text so that it stays readable whatever the sheet's color is, and `Role.Button` so that accessibility services announce it properly. It fades with the same transitions imported for the picker. While it fades out it can still be tapped, so the handler uses a safe call on `configBeforeEdits`: a second tap finds null and sends nothing. Undo calls `onConfigChange` directly and not `onEdit`, since restoring is not itself an edit to be undone.

A test should pin down that the control is absent at first, that it appears after a switch change, and that on followed by off and then undo delivers the initial config, preset included. It should also check that several edits in a row still restore the first config, and that a new edit after an undo captures afresh. If something outside the sheet changes the config between an edit and the undo, that change is reverted too, which seems acceptable for a control that restores the earlier configuration whole.

@@ -3,12 +3,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.jalrebex.controller.audio.ShockwaveRingConfig
@@ -16,6 +26,7 @@
 
 /**
  * Cuerpo del sheet de configuración de la Acción Sonora "SHOCKWAVE + RING".
+ * Permite deshacer de una vez todo lo editado aquí.
  */
 internal class ShockwaveRingConfigSheetContent(
     /** Configuración activa de la acción, para reflejarla aquí. */
@@ -32,15 +43,25 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Config as it was just before the first edit made here; null while there is nothing
+            // to undo.
+            var configBeforeEdits by remember { mutableStateOf<ShockwaveRingConfig?>(null) }
+            val onEdit: (ShockwaveRingConfig) -> Unit = remember(onConfigChange, config) {
+                { edited ->
+                    if (configBeforeEdits == null) configBeforeEdits = config
+                    onConfigChange(edited)
+                }
+            }
+
             // Keyed on config as well as the callback, because the lambda copies the config it
             // captured, and a stale copy would undo other edits. Either state marks the preset
             // CUSTOM.
-            val onCheckedChange: (Boolean) -> Unit = remember(onConfigChange, config) {
+            val onCheckedChange: (Boolean) -> Unit = remember(onEdit, config) {
                 { checked ->
                     config.copy(
                         preset = ShockwaveRingPreset.CUSTOM,
                         useCustomBounceColor = checked,
-                    ).let(onConfigChange)
+                    ).let(onEdit)
                 }
             }
             FeatureToggleRow(
@@ -58,7 +79,27 @@
             ) {
                 // The picker gets the whole config and sends its edits through the same callback
                 // as the switch.
-                BounceColorPickerContent(config, onConfigChange)(this)
+                BounceColorPickerContent(config, onEdit)(this)
+            }
+
+            // Solo aparece cuando hay algo que deshacer.
+            AnimatedVisibility(
+                visible = configBeforeEdits != null,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                BasicText(
+                    text = "Deshacer cambios",
+                    style = TextStyle(color = Color.White),
+                    modifier = Modifier
+                        .background(Color.DarkGray, RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) {
+                            // Already null if tapped again during the fade-out.
+                            configBeforeEdits?.let(onConfigChange)
+                            configBeforeEdits = null
+                        }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                )
             }
         }
     }
